The four corner shapes are each written out by hand as two boxes, and each has its own comment describing where the gap is. All four are the same L: three full-height quarters of the footprint with one quarter left open, turned a quarter turn per facing. Nothing in the code states this. Changing the corner's geometry therefore means editing eight box literals and four comments consistently, and a single wrong number would pass unnoticed. I want each facing's shape to be described only by which quarter it leaves open. Every facing must keep exactly the volume it covers today.

Today the block keeps four private static VoxelShape constants, SOUTH, WEST, NORTH and EAST. Each is built with Shapes.m_83110_ from two Block.m_49796_ boxes. m_5940_ picks one of them with a switch on FACING. NORTH, EAST and WEST map to their own constant, and everything else falls through to SOUTH. Every constant has a javadoc naming the slab, the extra quadrant and the open quadrant.

Once I read the four definitions side by side, the pattern is plain. Every shape fills three of the four 8 by 8 full-height quadrants and leaves one empty. SOUTH leaves x 8–16, z 0–8 open. WEST leaves x 8–16, z 8–16 open. NORTH leaves x 0–8, z 8–16 open. EAST leaves x 0–8, z 0–8 open. Going SOUTH, WEST, NORTH, EAST, which is the clockwise order, the opening moves one quadrant clockwise each time.

The code hides that regularity. Two of the shapes use a slab along x and two use a slab along z. The slab and the quadrant also appear in different argument orders. Checking that all four are consistent means working out each union by hand, which I just did. Any future change to the proportions would have to repeat that for all four. That is the duplication I want to remove.

The smallest description that still determines a shape is the corner of the open quadrant, written as a pair of coordinates that are each 0 or 8. I plan a private static helper, corner(openX, openZ), that builds the L from that pair. It takes the x half that does not contain the opening, 8 - openX, and turns it into a full-depth slab from z 0 to 16. It then adds the quadrant that shares the opening's x half but lies on the other z half, 8 - openZ. Those two boxes together cover exactly the three quadrants that are not open. They go through Shapes.m_83110_ and Block.m_49796_ just as the current constants do.

The four constants then become corner(8, 0), corner(8, 8), corner(0, 8) and corner(0, 0). One javadoc above them explains the quadrant convention and the clockwise progression. The helper is placed at the end of the class so that the constants stay at the top where they are now. Calling a static method from a static field initialiser is fine here because the helper depends on no other static state.

For SOUTH, corner(8, 0) produces the slab x 0–8 across the full depth plus the quadrant x 8–16, z 8–16. Those are exactly the two boxes SOUTH uses today. NORTH also comes out identical. corner(0, 8) gives the slab x 8–16 plus the quadrant x 0–8, z 0–8, which are the current NORTH boxes in the other order.

WEST and EAST are the interesting cases, because today their slabs run along x. The current WEST is the slab x 0–16, z 0–8 together with x 0–8, z 8–16. Everything except x 8–16, z 8–16 is filled. The new corner(8, 8) is the slab x 0–8, z 0–16 together with x 8–16, z 0–8, which also fills everything except x 8–16, z 8–16. EAST works the same way. Today it is z 8–16 across the full width plus x 8–16, z 0–8. The new corner(0, 0) is x 8–16 across the full depth plus x 0–8, z 8–16. In both versions only x 0–8, z 0–8 stays empty.

So every facing covers exactly the same volume as before, and collision and outline behave the same for every state. The two input boxes for WEST and EAST are split along a different line than before. Shapes.m_83110_ unions and merges them, so the resulting shape is probably identical to today's. Even if its internal box breakdown differed, the space it occupies would not.

I considered describing only SOUTH and deriving the other three by rotating it. That would match how m_6843_ already turns FACING through rot.m_55954_. However, none of the calls this block already makes rotates a VoxelShape or walks through its boxes. I would need new machinery just to produce four constant values.

I also considered building each shape as a full block minus the open quadrant. That needs a boolean join that this block does not currently use, and the result is no clearer than a union of two boxes. Describing the shape by its open quadrant reuses only the two calls already in the block, and it turns the geometry into two small numbers per facing that are easy to check.

I am keeping the switch in m_5940_ as it is. Its default branch is deliberate: a FACING that is not NORTH, EAST or WEST, including a vertical one, gets SOUTH. Its comment says so, and the constructor's comment relies on SOUTH being that fallback. Replacing the switch with a map or an array indexed by direction would have to handle the non-horizontal values separately, which gains nothing. The constant names stay the same, so the switch and both comments remain accurate. The header comment's "four precomputed full-height L shapes, chosen by FACING" also stays true, because the shapes are still computed once when the class loads.

The helper only makes sense when openX and openZ are each 0 or 8. With another value the slab could extend past the block or the quadrant could overlap the slab. I am not adding a guard. The helper is private, its only callers are the four constant initialisers with literal arguments, and its javadoc states the expected values. Placement, waterlogging, fluid ticks, rotation, mirroring and the fire numbers are untouched, since none of them depend on the shape constants.

A test should sample each facing at y 8, at the centres of the four quadrants: (4, 4), (12, 4), (4, 12) and (12, 12). It should assert that exactly one point is outside the shape, namely (12, 4) for SOUTH, (12, 12) for WEST, (4, 12) for NORTH and (4, 4) for EAST. It should also check that a state with a vertical FACING still returns the SOUTH shape. A second check should confirm the rotation pattern: for each horizontal facing, the open quadrant of the shape for the clockwise-rotated facing is the clockwise neighbour of the original open quadrant. That pins down the rule the new javadoc states.

@@ -37,33 +37,15 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
-     * Covers three quarters of the footprint: a slab at x 0–8 plus the quadrant x 8–16, z 8–16,
-     * leaving x 8–16, z 0–8 open.
+     * Each shape covers three of the four full-height 8×8 quadrants of the footprint; the two
+     * arguments give the x and z where the open quadrant starts. SOUTH leaves x 8–16, z 0–8
+     * open, and each clockwise step (WEST, NORTH, EAST) moves the opening one quadrant
+     * clockwise: x 8–16, z 8–16, then x 0–8, z 8–16, then x 0–8, z 0–8.
      */
-    private static final VoxelShape SOUTH = Shapes.m_83110_(
-            Block.m_49796_(0, 0, 0, 8, 16, 16),
-            Block.m_49796_(8, 0, 8, 16, 16, 16));
-
-    /**
-     * A slab at z 0–8 plus the quadrant x 0–8, z 8–16; the open quadrant is x 8–16, z 8–16.
-     */
-    private static final VoxelShape WEST = Shapes.m_83110_(
-            Block.m_49796_(0, 0, 0, 16, 16, 8),
-            Block.m_49796_(0, 0, 8, 8, 16, 16));
-
-    /**
-     * A slab at x 8–16 plus the quadrant x 0–8, z 0–8; the open quadrant is x 0–8, z 8–16.
-     */
-    private static final VoxelShape NORTH = Shapes.m_83110_(
-            Block.m_49796_(0, 0, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 16, 16));
-
-    /**
-     * A slab at z 8–16 plus the quadrant x 8–16, z 0–8; the open quadrant is x 0–8, z 0–8.
-     */
-    private static final VoxelShape EAST = Shapes.m_83110_(
-            Block.m_49796_(0, 0, 8, 16, 16, 16),
-            Block.m_49796_(8, 0, 0, 16, 16, 8));
+    private static final VoxelShape SOUTH = corner(8, 0);
+    private static final VoxelShape WEST = corner(8, 8);
+    private static final VoxelShape NORTH = corner(0, 8);
+    private static final VoxelShape EAST = corner(0, 0);
 
     public SeaGourdCornerBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -150,4 +132,17 @@
     public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
         return 5;
     }
+
+    /**
+     * Builds the L shape that leaves the quadrant starting at (openX, openZ) empty, each being 0
+     * or 8: a full-depth slab on the x half without the opening, plus the quadrant beside the
+     * opening on the other z half.
+     */
+    private static VoxelShape corner(int openX, int openZ) {
+        int solidX = 8 - openX;
+        int solidZ = 8 - openZ;
+        return Shapes.m_83110_(
+                Block.m_49796_(solidX, 0, 0, solidX + 8, 16, 16),
+                Block.m_49796_(openX, 0, solidZ, openX + 8, 16, solidZ + 8));
+    }
 }
